The call-offer store repeats the same lookup three times. haveCall, isPassedOneMin and ableCall each build the identical column list, where clause and arguments, run the query and read the first row. The time checks are written as boxed Long values compared against a Date shifted by DateUtils.addMinutes and turned back into milliseconds. The logic is hard to follow, and a change to how a pair is looked up has to be repeated in three places. Please make the pair lookup and the one- and five-minute checks read plainly. Every method must give exactly the results it gives today.

Today the class answers three questions about a date and sequence pair, and each answer is built from scratch. haveCall, isPassedOneMin and ableCall each create a columns array holding only the time field. Each formats the same "%s=? and %s=?" where clause from the call date and sequence field names and passes the two strings as arguments. Each then queries the call table, calls moveToNext once and closes the cursor. The only differences are what they do with the first row. haveCall just notes that one exists. The other two read the stored time with getLong(0) and compare it against a cutoff.

The cutoffs use a roundabout idiom. The code creates a new Date, shifts it by -1 or -5 minutes with DateUtils.addMinutes, and takes getTime from the result. Both sides are held in boxed Long variables named callTime and targetTIme, and the result is written into a flag that starts as false or true. That flag is flipped only inside a nested if. To see the real condition you have to unwind all of that. For example, ableCall says "able unless a row exists whose time is older than five minutes ago", but it spreads that across a flag, two boxed temporaries and a reversed comparison. insertCall also builds a Date only to read its milliseconds.

ableCall adds one more awkward step. It calls haveCall to find out whether the pair is known, inserts it if not, and then runs the same query again to read the time. So a known pair costs two identical queries, when the first one could already have returned the time.

My plan is a single private lookup that runs the query once and returns the stored time as a Long, or null when the pair has no row. The three public methods then become expressions over that value. haveCall is simply "the lookup is not null". isPassedOneMin is "not null and the time is earlier than now minus one minute". ableCall looks the pair up, and if nothing is there it inserts and looks again. It then answers "null, or the time is not earlier than now minus five minutes". The cutoffs become System.currentTimeMillis() minus DateUtils.MILLIS_PER_MINUTE, or minus five of them. That keeps the library the file already uses and drops the Date round trip. With no Date left anywhere, the java.util.Date import goes too.

I considered keeping haveCall as ableCall's existence check and only tidying the comparisons. That would keep the double query and leave the where clause written out in several places, so the duplication that makes the class hard to change would stay. I also considered having the lookup return a primitive with a sentinel such as -1 for "no row". A stored time of 0 or a negative value would then be ambiguous. Null keeps "no row" apart from any value the column can hold, and it matches how the methods already treat "row found" as a separate branch.

The comparisons have to stay exactly as they are. In isPassedOneMin the current test is targetTIme > callTime with targetTIme set to one minute before now. "callTime < now - one minute" is the same test read from the other side. In ableCall the flag turns false exactly when targetTIme > callTime with the five-minute target, and stays true in every other case, including when no row comes back. Its negation is "no row, or callTime >= now - five minutes", and that is what the new return states. A row stamped exactly at the cutoff is still able, as before.

Two examples make this concrete. Say a pair's row was stored at 10:00:00.000. If ableCall runs at 10:04:00, the five-minute cutoff today is 09:59:00. The cutoff is not greater than 10:00:00, so the flag stays true. In the new form 10:00:00 >= 09:59:00, so it returns true. At 10:06:00 the cutoff is 10:01:00, which is greater than the stored time, so both forms give false. isPassedOneMin for the same pair at 10:00:30 has a cutoff of 09:59:30. That is not greater than 10:00:00, so the result is false in both forms. At 10:01:30 both give true.

Unknown pairs need care. isPassedOneMin on a pair with no row returns false today because the branch never runs. The new version returns false because callTime is null, and the && stops before any unboxing. For ableCall on a new pair, the insert runs inside runTransaction, which probably swallows failures through its onError callback. If the insert somehow fails, the second lookup still finds nothing. Today that leaves isAble true, and the new code also returns true through the null branch, so a failed insert does not change the answer.

A row whose time column is null behaves as before. getLong(0) returns 0 for a null column, and the lookup boxes that 0 instead of returning null. So haveCall still reports true, isPassedOneMin still reports true, and ableCall still reports false, just as when the raw value was compared directly. If there are several rows for one pair, the lookup still reads only the first row the cursor returns, the same as all three methods do now.

Nothing public changes name or signature. KeepAliveService calls ableCall with the date and seq extras from an intent, and the rules test expects true for a fresh pair and false for a pair recorded long enough ago. Both keep working unchanged. The cursor handling in the lookup stays as it is, with moveToNext, getLong and close in the same order. I am not adding resource handling here, because that is a separate concern from this cleanup. insertCall now takes System.currentTimeMillis() directly for the stored value. That is the same epoch milliseconds new Date().getTime() produced, so stored rows keep their format. The doc comment on insertCall says ableCall checks haveCall first. After this work that is no longer literally true, so I will reword it to say that ableCall looks the pair up first, which keeps the one-row-per-pair promise.

The existing rules test already pins the main ableCall cases. A useful addition would pin the boundary. That test would store a pair with a time exactly five minutes before a controlled now and expect ableCall to still be true, then move one millisecond past and expect false. A similar pair of cases would cover isPassedOneMin around one minute. A test should also check that isPassedOneMin and haveCall on an unknown pair return false without creating a row, so that a later ableCall still treats the pair as new.

@@ -9,8 +9,6 @@
 import android.database.Cursor;
 
 import com.velbeto.driver2.database.DBAdapter;
-
-import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -28,8 +26,8 @@
 	}
 
 	/**
-	 * Stores the current time for the pair without checking for an existing row; ableCall checks
-	 * haveCall first so that a pair gets one row.
+	 * Stores the current time for the pair without checking for an existing row; ableCall looks
+	 * the pair up first so that a pair gets one row.
 	 */
 	public void insertCall(final String callDate, final String callSeq){
 		runTransaction(new OnTransaction(){
@@ -37,7 +35,7 @@
 				ContentValues values = new ContentValues();
 				values.put(CALL.FILD.callDate, callDate);
 				values.put(CALL.FILD.callSeq, callSeq);
-				values.put(CALL.FILD.time, new Date().getTime());
+				values.put(CALL.FILD.time, System.currentTimeMillis());
 				db.insert(CALL.TABLE, null, values);
 			}
 			public void onSuccess(){}
@@ -45,17 +43,24 @@
 		});
 	}
 	
-	public boolean haveCall(final String callDate, final String callSeq) {
-		boolean haveCall = false;
+	/**
+	 * Returns the time stored for the pair, or null when the pair has no row yet.
+	 */
+	private Long findCallTime(final String callDate, final String callSeq) {
+		Long callTime = null;
 		String[] columns = new String[] { CALL.FILD.time };
 		String where = String.format("%s=? and %s=?", CALL.FILD.callDate, CALL.FILD.callSeq);
 		String[] whereArgs = new String[] { callDate, callSeq };
 		Cursor c = db.query(CALL.TABLE, columns, where, whereArgs, null, null, null);
 		if (c.moveToNext()) {
-			haveCall = true;
+			callTime = c.getLong(0);
 		}
 		c.close();
-		return haveCall;
+		return callTime;
+	}
+
+	public boolean haveCall(final String callDate, final String callSeq) {
+		return findCallTime(callDate, callSeq) != null;
 	}
 	
 	/**
@@ -63,20 +68,9 @@
 	 * returns false.
 	 */
 	public boolean isPassedOneMin(final String callDate, final String callSeq){
-		boolean isPass = false;
-		String[] columns = new String[] { CALL.FILD.time };
-		String where = String.format("%s=? and %s=?", CALL.FILD.callDate, CALL.FILD.callSeq);
-		String[] whereArgs = new String[] { callDate, callSeq };
-		Cursor c = db.query(CALL.TABLE, columns, where, whereArgs, null, null, null);
-		if (c.moveToNext()) {
-			Long callTime = c.getLong(0);         
-			Long targetTIme = DateUtils.addMinutes(new Date(), -1).getTime();  
-			if (targetTIme > callTime){
-				isPass = true;
-			}
-		}
-		c.close();
-		return isPass;
+		Long callTime = findCallTime(callDate, callSeq);
+		return callTime != null
+				&& callTime < System.currentTimeMillis() - DateUtils.MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -85,25 +79,13 @@
 	 * true at 10:04 and false at 10:06.
 	 */
 	public boolean ableCall(final String callDate, final String callSeq) {
-		boolean isAble = true;
-
-		if (!haveCall(callDate, callSeq)){
+		Long callTime = findCallTime(callDate, callSeq);
+		if (callTime == null){
 			insertCall(callDate, callSeq);
+			callTime = findCallTime(callDate, callSeq);
 		}
-
-		String[] columns = new String[] { CALL.FILD.time };
-		String where = String.format("%s=? and %s=?", CALL.FILD.callDate, CALL.FILD.callSeq);
-		String[] whereArgs = new String[] { callDate, callSeq };
-		Cursor c = db.query(CALL.TABLE, columns, where, whereArgs, null, null, null);
-		if (c.moveToNext()) {
-			Long callTime = c.getLong(0);         
-			Long targetTIme = DateUtils.addMinutes(new Date(), -5).getTime();  
-			if (targetTIme > callTime){
-				isAble = false;
-			}
-		}
-		c.close();
-		return isAble;
+		return callTime == null
+				|| callTime >= System.currentTimeMillis() - 5 * DateUtils.MILLIS_PER_MINUTE;
 	}
 
 	class CALL {
